Every activity resume builds a Calendar and a SimpleDateFormat and formats two dates to find out whether this is a second-day start. The result is only used when the report SDK is a GdtSdk and the phone permission is granted. The date work should be skipped in all other cases, and the first-start time must still be recorded.

reportAppStart runs from onResume, so it runs on every return to the game. Today it reads "xw_first_start" from preferences. If a value is stored, it builds a Calendar, adds a day, creates a SimpleDateFormat and formats both the target day and the current date before comparing them. Only after all that does it check READ_PHONE_STATE and whether mReportSdk is a GdtSdk. In every other case isSecondDateOpenApp is thrown away. A SimpleDateFormat is relatively costly to build, and this runs on the UI thread on a lifecycle path.

I want to keep the preference read and the one-time write where they are, because the stored first-start time has to be recorded on the first launch whatever report SDK exists. If the write were also gated, the "second day" would later be measured from the wrong launch. Only the date comparison moves into a small private helper that takes firstStartTime. The helper is called inside the GdtSdk branch, right where the flag is passed to gdtStartAppLog. I considered keeping a SimpleDateFormat in a field instead. That still does the formatting on every resume, and a shared SimpleDateFormat is not thread-safe, so doing the work only when it is needed is simpler and saves more.

The helper returns false when firstStartTime is 0. That keeps the comment "On the very first launch the flag is always false" true. The comparison keeps the same year-month-day formatting in the default time zone, so the set of matching days does not change. The debug messages and their order relative to the permission check stay the same. The only difference is that the current date is now read a moment later, after the permission check. A test should check that a GdtSdk with the permission still gets true on day D+1 and false on D and D+2. It should also check that a first launch with any report SDK still stores xw_first_start.

For example, with a BaiduSdk as report SDK and a first start stored yesterday, the present code builds a Calendar and a formatter, formats two strings and discards the answer. The new code only reads the preference and checks the permission. With a GdtSdk, the permission granted and a first start late on day D, a resume on D+1 gives gdtStartAppLog(true) both before and after.

@@ -474,42 +474,44 @@
     }
 
     private void reportAppStart(Activity activity) {
-        boolean isSecondDateOpenApp = false;
         // The first-start time is written once and never updated, so only the calendar day right
-        // after the first launch counts as the second day.
+        // after the first launch counts as the second day. The date comparison itself runs only
+        // when a GdtSdk will receive its result.
         long firstStartTime = getLongFromSp("xw_first_start", 0);
         if (firstStartTime == 0) {
             //首次启动不存在次日登入
             putLongToSp("xw_first_start", System.currentTimeMillis());
-        } else {
-            //次日登入逻辑
-            Date firstDate = new Date(firstStartTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(firstDate);
-            // Example: the first start is late on day D, so the target is day D+1. Every resume on
-            // D+1 counts, at any hour, and a resume on D or on D+2 does not.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date secondDate = calendar.getTime();
-            // Formatting to year-month-day in the default time zone drops the time of day, so the
-            // string comparison matches whole calendar days.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String secondDateString = sdf.format(secondDate);
-            Date currDate = new Date();
-            String currDateString = sdf.format(currDate);
-            if (secondDateString.equals(currDateString)) {
-                isSecondDateOpenApp = true;
-            }
         }
         // The GdtSdk start log runs only with READ_PHONE_STATE granted. On the very first launch
         // the flag is always false.
         if (checkPermission(activity, "android.permission.READ_PHONE_STATE")) {
             if (mReportSdk instanceof GdtSdk) {
                 debug("==gdt: gdtStartAppLog");
-                ((GdtSdk) mReportSdk).gdtStartAppLog(isSecondDateOpenApp);
+                ((GdtSdk) mReportSdk).gdtStartAppLog(isSecondDateOpenApp(firstStartTime));
             }
         } else {
             debug("==gdt: no permission");
         }
+    }
+
+    private boolean isSecondDateOpenApp(long firstStartTime) {
+        if (firstStartTime == 0) {
+            return false;
+        }
+        //次日登入逻辑
+        Date firstDate = new Date(firstStartTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        // Example: the first start is late on day D, so the target is day D+1. Every resume on
+        // D+1 counts, at any hour, and a resume on D or on D+2 does not.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date secondDate = calendar.getTime();
+        // Formatting to year-month-day in the default time zone drops the time of day, so the
+        // string comparison matches whole calendar days.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String secondDateString = sdf.format(secondDate);
+        String currDateString = sdf.format(new Date());
+        return secondDateString.equals(currDateString);
     }
 
     /**
